The country picker narrows its rows as the user types, but each row still shows the country name as plain text. Nothing shows which part of a name the typed text hit, so a hit in the middle of a long name is hard to spot.

Let callers ask, when they create the adapter, for that part of the name to appear in bold. Letter case and accents should not matter, and a hit at the start of a word should win over one inside a word. Callers that do not ask must see the same rows as today.

Today the row builder assigns `country?.name` straight to the text view. That is a bare string, so every row looks the same whatever the user has typed. The query reaches `publishResults` as `charSequence`, but that method takes only the list out of `filterResults` and refills the adapter. By the time a row is bound, the adapter no longer knows which query its rows belong to.

So two things are missing. The adapter has to remember the query that goes with its current items, and the binding step has to turn a name and that query into styled text. The flag, the order of the rows and the set of rows have nothing to do with this need, so I leave them alone.

The query has to live on the adapter and not on the filter, because `getFilter` returns a new `Filter` object on each call. A field inside that anonymous object would be out of reach for the row builder and would also be lost between calls. I therefore keep a private `publishedQuery` string on `CountryPickerAdapter`, empty at the start, which stands for the rows now in the adapter.

The moment of the assignment matters. `publishResults` runs on the main thread, as row binding does, so writing the field there needs no synchronisation. Writing it from the background filtering step would let a row of the old result be bound with the new query. I set it inside the branch that accepts a list of countries, and before `clear()`, because `clear()` and `addAll` can themselves notify the list view. If the result is not a list, the items stay as they are, and the remembered query stays with them.

Highlighting is opt-in through a last constructor parameter, `highlightMatches`, which defaults to false. The document selector activity, `SNSDocumentSelectorActivity`, constructs this adapter in Kotlin, so the default keeps its call compiling and its rows plain. Turning bold on for everyone would change a screen that has not asked for it. It would also gain nothing where the row layout already uses a bold typeface, and that is something to check in the layout before a caller switches the option on.

An alternative is to put the styled text into the items during filtering. The items are `Country` objects, though, and whoever handles a selection probably relies on that, so I do not want to wrap them. Styling at bind time touches only what is drawn. The spanned text also carries the same characters as the name, so anything that reads the view's text as a string still gets the plain name.

Finding the position needs more than a direct `indexOf`. A user may type "cote" for "Côte d'Ivoire", and a case-sensitive or accent-sensitive search finds nothing there. `foldForMatching` lower-cases the text and reduces an accented letter to its base letter. It works character by character, so the folded string has the same length as the input. An index found in the folded name is then valid in the real name, and the length of `publishedQuery` is also the length of the bold range. Normalising the whole string at once and stripping the marks could shift those indices.

Reducing each character to the first part of its decomposition would be wrong for some scripts. A Hangul syllable decomposes into separate letters, not into a base letter and accents, so different syllables that share a first consonant would fold to the same character. I therefore take the base only when everything after it is a non-spacing mark, and otherwise keep the character itself. A plain letter has nothing after it and passes that check trivially. A letter such as "ø" does not decompose, so a query with "o" does not mark it.

A short query often occurs several times in one name, and the first occurrence is not always the one that the user means. `findMatchStart` walks through the occurrences and returns the first one that sits at index 0 or follows a character that is neither a letter nor a digit. If none does, it falls back to the very first occurrence. I mark a single range per row, because marking every "a" in a long name would be noise.

Take the name "Bosnia and Herzegovina" and the query "a". At present the row receives the bare string. With the option on, the first occurrence is at index 5, the end of "Bosnia", but the one at index 7 follows a space, so the bold range runs from 7 to 8 and marks the start of "and". With the name "Oman" and the query "man", the only occurrence is at index 1, inside the word, so the fallback marks 1 to 4. For "Côte d'Ivoire" and "cote", the folded name starts with "cote" and the range is 0 to 4.

Several cases must give the plain name. A null query becomes an empty string, because I use a safe call all the way through before `orEmpty()`, and a query of spaces only becomes empty once it is trimmed. A country can also be in the result although its name does not contain the typed text as one piece, since the filter's own matching rule is probably looser than a substring search. The search then returns -1 and the row shows the unstyled name. Highlighting therefore never decides whether a row appears, only how it looks. Recycled rows need no special care, because the text is assigned anew on every bind and an old span goes with the old text.

The comment at the top of the file describes what a row shows and what the filter does, so it gains a sentence on the bold part. The new parameter has a short comment of its own that says what it does, since the name alone does not tell a caller that the style is bold.

Tests should go through `filter` with a listener and then `getView`, because the helpers are private. With the option on, they should pin the span bounds for the three examples above, the absence of a `StyleSpan` for a null, blank or non-occurring query, and the disappearance of the span once the filter runs again with no query. A Korean name with a query that shares only its first consonant should stay plain. With the option left out, the same queries should give a text without any `StyleSpan`, which protects the existing caller.

@@ -2,11 +2,16 @@
  * Backs a country list or dropdown in which each row shows a country's name and flag. The
  * constructor gives ArrayAdapter no items, so rows appear only after the filter publishes results.
  * The filter narrows the fixed countries list by query, sorts it by collation, and moves query
- * matches to the front. It then replaces the adapter's items with the result.
+ * matches to the front. It then replaces the adapter's items with the result. If the caller asks
+ * for it, each row shows the part of the name that contains the query in bold.
  */
 package countrypicker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +29,22 @@
 import country.CountryFlags
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 
 class CountryPickerAdapter(
     context: Context,
     resource: Int,
-    val countries: List<Country>
+    val countries: List<Country>,
+    // Shows the part of each name that contains the query in bold.
+    private val highlightMatches: Boolean = false
 ) : ArrayAdapter<Country>(context, resource) {
+
+    /**
+     * The trimmed query that belongs to the rows now in the adapter, or an empty string when there
+     * is none. It is read and written on the main thread only.
+     */
+    private var publishedQuery: String = ""
 
     private fun createItemView(convertView: View?, position: Int, parent: ViewGroup): View {
         // A recycled row is reused; otherwise a new row is inflated without attaching it, since
@@ -45,13 +59,70 @@
         // Set text
         val textView = view.findViewById<TextView>(android.R.id.text1)
         // The safe calls skip the view when the layout lacks that id.
-        textView?.text = country?.name
+        textView?.text = country?.name?.let { name -> highlightMatch(name) }
 
         // Set icon
         val imageView = view.findViewById<AppCompatImageView>(android.R.id.icon)
         imageView?.setImageDrawable(country?.let { CountryFlags.getFlag(it, context) })
 
         return view
+    }
+
+    /**
+     * Returns the name with the part that contains the published query in bold. The plain name is
+     * returned when highlighting is off, when there is no query, or when the name does not contain
+     * the query.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (!highlightMatches || publishedQuery.isEmpty()) {
+            return name
+        }
+
+        val start = findMatchStart(foldForMatching(name), foldForMatching(publishedQuery))
+        if (start < 0) {
+            return name
+        }
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + publishedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Prefers the first occurrence at the start of a word and falls back to the first occurrence
+     * anywhere. Returns -1 when the query does not occur at all.
+     */
+    private fun findMatchStart(foldedName: String, foldedQuery: String): Int {
+        val firstMatch = foldedName.indexOf(foldedQuery)
+        var match = firstMatch
+        while (match >= 0) {
+            if (match == 0 || !foldedName[match - 1].isLetterOrDigit()) {
+                return match
+            }
+            match = foldedName.indexOf(foldedQuery, match + 1)
+        }
+        return firstMatch
+    }
+
+    /**
+     * Lower-cases the text and drops accents character by character, so an index into the result is
+     * also an index into the text.
+     */
+    private fun foldForMatching(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable decomposes into letters, not accents, and is kept whole.
+            val hasOnlyAccents = decomposed.drop(1).all { part ->
+                part.category == CharCategory.NON_SPACING_MARK
+            }
+            val baseChar = if (hasOnlyAccents) decomposed.first() else char
+            append(baseChar.lowercaseChar())
+        }
     }
 
     override fun getFilter(): Filter {
@@ -112,6 +183,9 @@
                 // unchanged.
                 val results = filterResults?.values
                 (results as? List<Country>)?.let { countries ->
+                    // Set before the items change, so that every row bound for this result is
+                    // highlighted with its own query.
+                    publishedQuery = charSequence?.trim()?.toString().orEmpty()
                     clear()
                     // The item list is cleared and refilled, so each filter result fully replaces
                     // the previous one.
